The layout test for FlowRadioGroup reads only a few coordinates. It never looks at the first button, at the top of the second one, or at any button's size, so a group that misplaces or resizes those would still pass. It also lays the group out only once, at width 300, so nothing shows that buttons wrap correctly when the width changes. The listener test ignores the id in the first report. Please make the tests pin down the full placement of every button, wrapping at a narrower and then a wider width, and both reported ids.

The layout test measures the group at an exact width of 300, lays it out, and then makes four assertions: the measured height is 80, rb2 has left 120, rb3 has left 0, and rb3 has top 40. Those are the right numbers for two rows, but they describe only part of the picture. Nothing is read from rb1, rb2's top is never looked at, and no button's width or height is checked after layout.

That leaves room for real mistakes to pass. Suppose the group places rb2 at left 120 and top 40 while keeping its own measured height at 80. All four present assertions hold, although rb2 sits a row too low. With the top checked as well, the same placement fails on rb2, where 0 is expected and 40 is found. A button stretched across the rest of its row is another case that gets through today, because only left and top edges are ever read, never a right or bottom one.

The second gap is that the group is laid out just once. A wrapping layout has to work out its rows during measuring and use them again when placing children, so it probably keeps some row data between the two steps. If such data were not cleared, a first pass would look perfect and only a later one would go wrong. A single pass at 300 cannot tell a group that starts afresh from one that piles new rows onto old ones.

So I want one group laid out twice with the same three buttons. At width 200, one button takes 120 and two would need 240, so each gets its own row and the height is 120, with tops at 0, 40 and 80. At width 400, all three need 360 and share one row, so the height is 40 and the lefts are 0, 120 and 240. If the three earlier rows were kept, the second height would probably come out as 160 rather than 40.

Going from narrow to wide is deliberate. Leftover rows do the most damage when the new layout needs fewer of them, and the buttons in the old second and third rows have to move back up to top 0. The other direction would also exercise a fresh wrap, but a stale row would be less obvious there. I also choose widths that stay clear of exact multiples of 120, since whether a row that fits to the pixel wraps is a separate question, and I do not want to settle it by accident.

Repeating the measure and layout calls in each place would be clumsy, since the two steps have to agree on the width and the layout height has to come from the measured height. I put them behind one small helper that takes the group and a width. The comments explaining the unspecified height and why positions are read only after layout move there with the calls, because they describe that procedure and not any one scenario. The width stays an exact measure spec, as it is at present.

Placement gets a helper too, taking the expected left and top and the button. It checks both edges and then width 120 and height 40. The size can be fixed inside it because every button in this class is added with 120 by 40 layout params. I give each assertion a short label, since a bare mismatch between 0 and 40 would not say whether an edge or a dimension is wrong. The existing checks on rb2 and rb3 survive inside these calls, and the height of 80 is still asserted directly.

The listener test has a similar blind spot. It checks that there are two reports and that the second carries rb2's id, but the first could carry anything. If the recorded list were rb2's id twice, both present assertions would pass. Comparing the first entry with rb1's id closes that, and the comment beside it needs to speak of both reports. The order follows from the test itself, which checks rb1 and then rb2.

I considered adding margins or a hidden button to the scenarios. Both are sensible questions for a flow layout, but the answers depend on rules these tests do not establish, and I would be guessing at the intended result. Changing the width relies only on what the present test already assumes: buttons go left to right while they fit, a row is 40 high, and the next row starts directly under it.

Two comments have to follow. The class comment speaks of one other test at width 300, which stops being true once a second layout scenario exists, and the note about the margin-free params refers to a single layout test. No production behaviour is touched. If FlowRadioGroup does get a repeated layout wrong, the new scenario will fail and the fix belongs in the group, which still has to be checked by running it. I expect it to pass, but the point is that a later change to the row handling cannot quietly break it.

@@ -1,8 +1,8 @@
 /*
  * Tests FlowRadioGroup both as a radio group and as a wrapping layout, building each group in code
  * from RadioButtons with fixed 120 by 40 layout params. One test checks that only one button stays
- * checked and what the listener reports. The other measures the group at an exact width of 300 and
- * reads child positions after layout.
+ * checked and what the listener reports. The others lay the group out at exact widths, one of them
+ * at two widths in turn, and read its height and every button's position and size after layout.
  */
 package com.velrania.user.common.view;
 
@@ -32,12 +32,29 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
+    private static void layOut(FlowRadioGroup group, int width) {
+        // The height is UNSPECIFIED, so the group sizes itself to its rows.
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Children get their positions only in layout; after measure alone, getLeft and getTop
+        // would not yet show the new rows.
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
+
+    private static void assertPlacedAt(int left, int top, RadioButton button) {
+        assertEquals("left", left, button.getLeft());
+        assertEquals("top", top, button.getTop());
+        // Wrapping moves a button but never resizes it.
+        assertEquals("width", 120, button.getWidth());
+        assertEquals("height", 40, button.getHeight());
+    }
+
     private FlowRadioGroup group(RadioButton... buttons) {
         Context context = RuntimeEnvironment.getApplication();
         FlowRadioGroup group = new FlowRadioGroup(context);
         for (RadioButton b : buttons) {
             // MarginLayoutParams with no margins make every child exactly 120 by 40, and the row
-            // arithmetic in the layout test depends on that.
+            // arithmetic in the layout tests depends on that.
             group.addView(b, new ViewGroup.MarginLayoutParams(120, 40));
         }
         return group;
@@ -60,8 +77,9 @@
         rb2.setChecked(true);
         assertFalse(rb1.isChecked());
         assertTrue(rb2.isChecked());
-        // Two reports, one per setChecked(true) call; the second carries rb2's id.
+        // Two reports, one per setChecked(true) call; each carries the id of the button checked.
         assertEquals(2, reported.size());
+        assertEquals(rb1.getId(), (int) reported.get(0));
         assertEquals(rb2.getId(), (int) reported.get(1));
     }
 
@@ -72,18 +90,34 @@
         RadioButton rb2 = new RadioButton(context);
         RadioButton rb3 = new RadioButton(context);
         FlowRadioGroup group = group(rb1, rb2, rb3);
-        // A width of 300 fits two 120-wide buttons (240) but not a third (360), so rb3 wraps. The
-        // height is UNSPECIFIED, so the group sizes itself to its rows.
-        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Children get their positions only in layout; after measure alone, getLeft and getTop
-        // would still read 0.
-        group.layout(0, 0, 300, group.getMeasuredHeight());
+        // A width of 300 fits two 120-wide buttons (240) but not a third (360), so rb3 wraps.
+        layOut(group, 300);
         // Two rows of 40 give 80.
         assertEquals(80, group.getMeasuredHeight());
-        assertEquals(120, rb2.getLeft());
+        assertPlacedAt(0, 0, rb1);
+        assertPlacedAt(120, 0, rb2);
         // rb3 starts the second row at x 0 and y 40, directly under the first row.
-        assertEquals(0, rb3.getLeft());
-        assertEquals(40, rb3.getTop());
+        assertPlacedAt(0, 40, rb3);
+    }
+
+    @Test
+    public void theSameButtonsWrapAfreshAtEachNewWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        RadioButton rb1 = new RadioButton(context);
+        RadioButton rb2 = new RadioButton(context);
+        RadioButton rb3 = new RadioButton(context);
+        FlowRadioGroup group = group(rb1, rb2, rb3);
+        // A width of 200 fits one button (120) but not two (240), so each gets its own row.
+        layOut(group, 200);
+        assertEquals(120, group.getMeasuredHeight());
+        assertPlacedAt(0, 0, rb1);
+        assertPlacedAt(0, 40, rb2);
+        assertPlacedAt(0, 80, rb3);
+        // A width of 400 fits all three (360); nothing of the three earlier rows may remain.
+        layOut(group, 400);
+        assertEquals(40, group.getMeasuredHeight());
+        assertPlacedAt(0, 0, rb1);
+        assertPlacedAt(120, 0, rb2);
+        assertPlacedAt(240, 0, rb3);
     }
 }
